Some offers have no picture, only text. Today a row with a blank or missing image address still tries to load one. A reused row can keep showing the previous offer's picture, or a placeholder or error icon that never goes away. Offers without an image should show just their text.

In getView the text is set from getMenuName, and then the image address from getMenuUrl goes straight to Picasso inside a try block, with a placeholder and an error drawable. Nothing checks the address first. An empty string makes the load call throw. The catch prints the trace, so the row keeps its text and makes no image request. Because rows are recycled, the ImageView from convertView still holds whatever the earlier offer put into it. A null address probably leaves the placeholder in place for good. An address of spaces probably fails and shows the launcher icon as the error image. None of this looks like an intended text-only offer.

I want to decide per row, before Picasso is involved, whether there is an image at all. If the address is null or blank after trimming, the row becomes text-only. I cancel any request Picasso still has pending for that recycled ImageView, clear its drawable, set it to GONE and return the row. Otherwise I set the view back to VISIBLE, so a row that was text-only before shows images again when it is reused. The existing load and fade-in then run unchanged. I put the blank test in a small private helper next to ViewHolder to keep getView readable. I do not rely on the catch block, because an exception there is only printed and leaves the view in whatever state it had.

Cancelling matters. Without it, an old request for a different offer could finish later into the hidden view. If the row were reused for another offer with an image, that old image would then be there. The call to setVisibility(View.VISIBLE) on the image path matters just as much, or a row hidden once would stay hidden. Text binding stays first, so text-only rows still show their description.

Examples: for an offer with getMenuUrl "", the current code prints an exception and shows whatever image the row last held. The new code shows only the text, with the image view gone. For a normal address, the behaviour is the same as before, apart from the explicit VISIBLE. A test should cover a row first bound to an offer with an image and then reused for one with a blank address, and then the reverse.

@@ -77,6 +77,16 @@
 		// The offer text comes from getMenuName, and the image address from getMenuUrl.
 		holder.offerDesc.setText(list.get(position).getMenuName());
 		
+		// Offers without an image address are text-only: drop any request left over from the
+		// row's earlier use, clear its picture and hide the image.
+		if (!hasImageUrl(list.get(position).getMenuUrl())) {
+			Picasso.with(context).cancelRequest(holder.offerImage);
+			holder.offerImage.setImageDrawable(null);
+			holder.offerImage.setVisibility(View.GONE);
+			return row;
+		}
+		holder.offerImage.setVisibility(View.VISIBLE);
+		
 		 // An exception raised while the load is being set up is printed, and the row keeps its
 		 // text with no image request.
 		 try {
@@ -104,6 +114,14 @@
 		return row;
 	}
 
+	/**
+	 * True when the offer has an image address worth loading; a missing or blank address means
+	 * a text-only offer.
+	 */
+	private boolean hasImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public class ViewHolder {
 		 
 		TextView offerDesc;
